A custom service is stored as one row per bullet, but the adapter offers almost no way to work with it in that shape. The only update overwrites every row of a service with the same bullet, so distinct bullets collapse into copies. Nothing changes a single bullet, removes a single bullet, or replaces a service's bullet set without leaving it half-written if an insert fails. Listings repeat a service once per bullet. Bullets and service-wide fields should be maintainable separately, bullet sets replaced atomically, and each service listable once.

The table holds one row per bullet of a service. The comment above DATABASE_CREATE says excId has no unique constraint, so a service can occupy several rows, one per bullet. Every row of a service repeats the service columns: name, logo, leads flag, subservice and type. Only the three bullet columns differ from row to row. The adapter's writes do not respect that shape.

The sharpest case is updateCustomService. Its own comment says it overwrites all rows with this excId in the current complex, including every bullet row, with the same values. Take a service with excId 7 in complex 3 that has bullets (1, "Wifi", "Free") and (2, "Pool", "Heated"). Suppose a caller only wants to rename the service to "Spa". The method still asks for a bullet name, description and id. Whatever it passes, say "Towels", "Included" and 3, lands on both rows. The call returns 2 and leaves two identical "Towels" bullets with id 3. Both original bullets are gone for good.

There is no single-bullet operation either. deleteCustomService and deleteAllCustomService share one WHERE clause, and the comment on deleteAllCustomService says so. Both remove every row of the excId. To fix the description of bullet 2, a caller must delete the whole service and recreate it row by row. If any of those inserts fails, the service is left partly stored. The DATABASE_CREATE comment points out one such failure: a null name makes insert return -1.

The read side has the mirror problem. fetchAllIds yields 7, 7 for the service above, as its comment admits. fetchCustomService(int) also returns both rows, with every bullet column mixed in. Nothing lists a service once, and nothing returns only a service's bullets in order.

I will keep every existing method exactly as it is. The only caller usage I know of is a field declaration in the login screen, but other screens probably call updateCustomService and the fetch methods already. Changing what those return would silently change their behaviour. Instead I add separate operations, one for each thing a caller can mean.

updateCustomServiceInfo writes only the service columns, across all rows of the excId in the current complex. The bullet columns keep their values. For the example it returns 2, and bullets 1 and 2 survive untouched. updateCustomServiceBullet writes only the bullet name and description of the row matching both excId and bullet id. Calling it with 7, 2, "Pool", "Open" returns 1. deleteCustomServiceBullet removes just that row and returns true when one went away. A service whose last bullet row is deleted simply stops existing. The javadoc says so, because nothing else marks a service as present.

replaceCustomServiceBullets is the operation that really needs a transaction. It deletes the rows of the excId in the current complex, then inserts one row per bullet. Every row gets the same service columns, so the rows cannot drift apart. All of this runs between beginTransaction and endTransaction, inside the same synchronized (Lock) block the other writers use. setTransactionSuccessful runs only after every insert has returned a row id. If any insert returns -1, the method returns -1 from inside the try. endTransaction then runs without the success mark and rolls everything back, including the delete.

So a null name leaves the two original rows of service 7 exactly as they were, rather than an empty service. On success the method returns the number of rows stored. Replacing with ids {1, 2, 3} removes two rows, inserts three and returns 3.

The bullet data arrives as three parallel arrays: ids, names and descriptions. I prefer this to a new value class, because the existing methods already take flat arguments. A length mismatch is a programming error, so I throw IllegalArgumentException before touching the database. A null array counts as empty.

An empty bullet set still has to leave the service stored, since a service with no rows does not exist. In that case I insert a single row whose bullet columns are never set and so stay null, and the method returns 1. I considered using 0 as the "no bullet" id, but 0 could be a real bullet id. NULL is unambiguous, and the bullet columns have no NOT NULL constraint, so SQLite accepts it.

For reads, fetchDistinctIds is the distinct counterpart of fetchAllIds. It uses the distinct query overload, ordered by excId, and comes back unpositioned like fetchAllIds, so callers iterate the same way. For service 7 it yields a single 7. fetchAllCustomServiceSummary selects the service columns with DISTINCT and leaves out _id and the bullet columns, positioned on the first row like the other fetches.

That summary has two edge cases, and both go in the comments. First, a service appears once only while its rows agree on the service columns. Rows written one at a time with differing names would show up twice, and updateCustomServiceInfo or a replace brings them back in line. Second, the cursor has no _id column, so it cannot back a CursorAdapter directly. I accept that, because adding _id would defeat the DISTINCT.

fetchCustomServiceBullets returns _id, bullet id, bullet name and bullet description for one excId in the current complex. It orders them by bullet id and drops rows whose bullet id is null. The placeholder row of a bullet-less service therefore yields an empty cursor rather than a phantom bullet.

All new WHERE clauses come from two small helpers. They build the same excId-and-complex condition the existing update and delete already use, with a bullet-id term for the bullet helper. That keeps every new operation limited to the constructor's complex, as the class comment promises. A third helper builds the service-column ContentValues tagged with id_complex. The numeric values are ints concatenated exactly as in the existing queries, so no binding changes.

Several comments need to grow: the class javadoc, the DATABASE_CREATE note, updateCustomService, fetchAllIds and fetchCustomService(int). They should point at the narrower operations; none of their current statements becomes false. No schema, version or stored format changes, so onUpgrade is not triggered.

A test should create service 7 with two bullets and check that updateCustomServiceInfo keeps both bullet ids. updateCustomServiceBullet should change only bullet 2. A replace with a null name should return -1 and leave the original rows countable. Mismatched arrays should throw without writing. A replace with empty arrays should leave one row, fetchCustomServiceBullets should return zero rows for it, and fetchDistinctIds should return 7 once. Every operation should ignore rows of another complex.

@@ -19,6 +19,11 @@
  * Adapter over the custom-service table, whose file and table share one name. Reads, updates and
  * deletes are limited to the complex read in the constructor. open() must be called before any
  * other method.
+ * <p>
+ * A service is stored as one row per bullet, all rows sharing the excId and the service columns.
+ * Besides the whole-row operations, the adapter can change the service columns alone, change or
+ * delete a single bullet, replace the whole bullet set of a service in one transaction, and list
+ * each service or excId once.
  */
 public class CustomServiceDbAdapter {
 
@@ -57,7 +62,8 @@
     /**
      * excId has no unique constraint, so a service can occupy several rows, for example one per
      * bullet. The name, type and complex columns are NOT NULL, so a null name makes insert return
-     * -1.
+     * -1. Keeping the service columns equal across those rows is up to the writer;
+     * updateCustomServiceInfo and replaceCustomServiceBullets always write them equally.
      */
     private static final String DATABASE_CREATE =
         "CREATE TABLE " + DATABASE_NAME+ " (" +
@@ -162,7 +168,8 @@
     public long updateCustomService( int excId, String name,	int logo_id ,String name_bullet,String desc_bullet,int id_bulllet, int leads_enabled,int id_subservice,int tipoService) {
         // Overwrites all rows with this excId in the current complex, including every bullet row
         // of it, with the same values. It returns the count changed, and 0 means nothing was
-        // written or inserted.
+        // written or inserted. To keep distinct bullets, use updateCustomServiceInfo for the
+        // service columns and updateCustomServiceBullet for a single bullet.
         synchronized (Lock) {
 
         	ContentValues initialValues = new ContentValues();       
@@ -178,6 +185,84 @@
             initialValues.put(KEY_COMPLEX, id_complex);
             
             return mDb.update(DATABASE_TABLE, initialValues,KEY_EXCID+"="+excId+" and "+KEY_COMPLEX+"="+id_complex,null);
+        }
+    }
+
+    /**
+     * Update only the service columns (name, logo, leads flag, subservice and type) of every row
+     * with this excId in the current complex. The bullet columns of each row stay as they are.
+     *
+     * @return the number of rows changed, 0 if the service is not stored
+     */
+    public int updateCustomServiceInfo(int excId, String name, int logo_id, int leads_enabled, int id_subservice, int tipoService) {
+        synchronized (Lock) {
+            ContentValues values = serviceValues(excId, name, logo_id, leads_enabled, id_subservice, tipoService);
+            return mDb.update(DATABASE_TABLE, values, whereService(excId), null);
+        }
+    }
+
+    /**
+     * Update the name and description of one bullet of a service in the current complex, leaving
+     * its other bullets and the service columns unchanged.
+     *
+     * @return the number of rows changed, 0 if no row has this excId and bullet id
+     */
+    public int updateCustomServiceBullet(int excId, int id_bullet, String name_bullet, String desc_bullet) {
+        synchronized (Lock) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_NAME_BULLET, name_bullet);
+            values.put(KEY_DESC_BULLET, desc_bullet);
+            return mDb.update(DATABASE_TABLE, values, whereBullet(excId, id_bullet), null);
+        }
+    }
+
+    /**
+     * Replace every row of a service in the current complex with one row per bullet, all carrying
+     * the same service columns. The three arrays are read in parallel and must have the same
+     * length; a null array counts as empty. With no bullets, a single row with empty bullet
+     * columns is stored so the service still exists.
+     * The delete and the inserts run in one transaction: if any insert fails, nothing changes.
+     *
+     * @return the number of rows stored, or -1 if an insert failed and the old rows were kept
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public int replaceCustomServiceBullets(int excId, String name, int logo_id, int leads_enabled, int id_subservice, int tipoService,
+            int[] ids_bullet, String[] names_bullet, String[] descs_bullet) {
+        int count = ids_bullet == null ? 0 : ids_bullet.length;
+        int namesCount = names_bullet == null ? 0 : names_bullet.length;
+        int descsCount = descs_bullet == null ? 0 : descs_bullet.length;
+        if (namesCount != count || descsCount != count) {
+            throw new IllegalArgumentException("bullet arrays differ in length: " + count + " ids, "
+                    + namesCount + " names, " + descsCount + " descriptions");
+        }
+        synchronized (Lock) {
+            mDb.beginTransaction();
+            try {
+                mDb.delete(DATABASE_TABLE, whereService(excId), null);
+                if (count == 0) {
+                    // The bullet columns are left unset, so they are stored as null.
+                    ContentValues values = serviceValues(excId, name, logo_id, leads_enabled, id_subservice, tipoService);
+                    if (mDb.insert(DATABASE_TABLE, null, values) == -1) {
+                        return -1;
+                    }
+                    mDb.setTransactionSuccessful();
+                    return 1;
+                }
+                for (int i = 0; i < count; i++) {
+                    ContentValues values = serviceValues(excId, name, logo_id, leads_enabled, id_subservice, tipoService);
+                    values.put(KEY_NAME_BULLET, names_bullet[i]);
+                    values.put(KEY_DESC_BULLET, descs_bullet[i]);
+                    values.put(KEY_ID_BULLET, ids_bullet[i]);
+                    if (mDb.insert(DATABASE_TABLE, null, values) == -1) {
+                        // Leaving without marking success rolls back the delete as well.
+                        return -1;
+                    }
+                }
+                mDb.setTransactionSuccessful();
+                return count;
+            } finally {
+                mDb.endTransaction();
+            }
         }
     }
     
@@ -280,6 +365,20 @@
             return mDb.delete(DATABASE_TABLE, KEY_EXCID + "=" + excId + " and "+KEY_COMPLEX+"="+id_complex, null) > 0;
         }
     }
+
+    /**
+     * Delete one bullet of a service in the current complex. The other rows of the service stay.
+     * Deleting the last remaining row of a service removes the service itself.
+     *
+     * @param excId excId of the custom service
+     * @param id_bullet id of the bullet to delete
+     * @return true if a row was deleted, false otherwise
+     */
+    public boolean deleteCustomServiceBullet(int excId, int id_bullet) {
+        synchronized (Lock) {
+            return mDb.delete(DATABASE_TABLE, whereBullet(excId, id_bullet), null) > 0;
+        }
+    }
     
     
     /**
@@ -313,6 +412,29 @@
     }
     
     /**
+     * Return a Cursor over the services of the current complex with the bullet columns left out,
+     * so a service whose rows agree on the service columns appears once. It is ordered by excId
+     * and positioned on the first row. It has no _id column.
+     *
+     * @return Cursor over excId, name, logo, leads flag, subservice and type
+     */
+    public Cursor fetchAllCustomServiceSummary() {
+        Cursor cursor = mDb.query(true, DATABASE_TABLE, new String[] {
+                KEY_EXCID,
+                KEY_NAME,
+                KEY_LOGO,
+                KEY_LEADS_ENABLED,
+                KEY_SUBSERVICE,
+                KEY_TIPO_SERVICE
+                }, KEY_COMPLEX + "=" + id_complex, null,
+                null, null, KEY_EXCID, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
      * Return a Cursor over the list of all ExcId  in the database
      * 
      * @return Cursor over all ExcId 
@@ -320,12 +442,23 @@
 
     public Cursor fetchAllIds() {
         // The cursor is returned unpositioned, so iterate from the start with moveToNext. An excId
-        // appears once per row, so it can repeat.
+        // appears once per row, so it can repeat; fetchDistinctIds lists each excId once.
         return  mDb.query(DATABASE_TABLE, new String[] {KEY_EXCID}, 
         		KEY_COMPLEX+"="+id_complex, null, null, null, null);
 
     }
     
+    /**
+     * Return an unpositioned Cursor over the excIds of the current complex, each listed once and
+     * in ascending order. Iterate it with moveToNext, as with fetchAllIds.
+     *
+     * @return Cursor over distinct ExcId
+     */
+    public Cursor fetchDistinctIds() {
+        return mDb.query(true, DATABASE_TABLE, new String[] {KEY_EXCID},
+                KEY_COMPLEX + "=" + id_complex, null, null, null, KEY_EXCID, null);
+    }
+
     /**
      * Return a Cursor positioned at the custom service that matches the given rowId
      * 
@@ -383,6 +516,7 @@
 
     public Cursor fetchCustomService(int rowId) throws SQLException {
         // Matches excId, not _id, and can return several rows for one service.
+        // fetchCustomServiceBullets returns only the bullets of it, in bullet order.
         Cursor cursor = mDb.query(true, DATABASE_TABLE, new String[] {
         		KEY_ROWID,
         		KEY_EXCID,
@@ -423,6 +557,28 @@
         }
         return cursor;
     }
+    /**
+     * Return the bullets of one service in the current complex, ordered by bullet id and
+     * positioned on the first. Rows without a bullet id, such as the single row of a service
+     * stored with no bullets, are left out.
+     *
+     * @param excId excId of the custom service
+     * @return Cursor over _id, bullet id, bullet name and bullet description
+     */
+    public Cursor fetchCustomServiceBullets(int excId) throws SQLException {
+        Cursor cursor = mDb.query(DATABASE_TABLE, new String[] {
+                KEY_ROWID,
+                KEY_ID_BULLET,
+                KEY_NAME_BULLET,
+                KEY_DESC_BULLET
+                }, whereService(excId) + " and " + KEY_ID_BULLET + " is not null", null,
+                null, null, KEY_ID_BULLET);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
     public Cursor fetchCustomServiceByTipo(int tipo) throws SQLException {
         // Returns all services of one type in the current complex, positioned on the first.
         Cursor cursor = mDb.query(true, DATABASE_TABLE, new String[] {
@@ -444,4 +600,30 @@
         return cursor;
     }
 
+    /**
+     * Values for the service columns shared by every row of a service, tagged with this
+     * adapter's complex. The bullet columns are not set.
+     */
+    private ContentValues serviceValues(int excId, String name, int logo_id, int leads_enabled, int id_subservice, int tipoService) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_EXCID, excId);
+        values.put(KEY_NAME, name);
+        values.put(KEY_LOGO, logo_id);
+        values.put(KEY_LEADS_ENABLED, leads_enabled);
+        values.put(KEY_SUBSERVICE, id_subservice);
+        values.put(KEY_TIPO_SERVICE, tipoService);
+        values.put(KEY_COMPLEX, id_complex);
+        return values;
+    }
+
+    // All rows of one service in the current complex.
+    private String whereService(int excId) {
+        return KEY_EXCID + "=" + excId + " and " + KEY_COMPLEX + "=" + id_complex;
+    }
+
+    // The row of one bullet of a service in the current complex.
+    private String whereBullet(int excId, int id_bullet) {
+        return whereService(excId) + " and " + KEY_ID_BULLET + "=" + id_bullet;
+    }
+
 }
